The constructor of ConfigPanel2 is harder to follow than it needs to be. The choice between one and two port editors, and the titles that go with it, are written out inline among unrelated setup. The bracketed port title is assembled twice by hand, and the same empty argument array is created again for every label. Please tidy this so that each decision is stated once and the tab sequence reads at a glance. Nothing visible may change: same tabs, titles and order, and the same editors for single-scope and multi-scope views.

The constructor does two jobs at once: it creates the editors, and it puts them into the tab pane under their titles. Both are simple, but the port editor is a special case in each. It is created by one if/else and titled by another, and the two blocks sit apart with other setup between them. I want to give that special case a home of its own and leave the rest as a flat sequence.

The first block asks scope.isMultiScope(). When true, links becomes an array of two ConfigPanel objects, built from scope.first() with the flag true and scope.second() with the flag false. Otherwise links holds one, built from the scope itself with the flag true. The second block never asks the scope; it tests links.length == 2 and picks titles from that. A comment above the first block has to warn that the length matters further down.

The titles carry their own repetition. Strings.portTabTitle is formatted in three places, and two of them append a space, an opening bracket, a direction label and a closing bracket. The two lines differ only in the array index and in ingressLabel versus egressLabel, yet the reader has to compare them character by character to be sure. A change to the bracket style would have to be made twice and could easily drift.

The noisiest repetition is new String[0]. Every text in the constructor is formatted with a freshly created empty array, fifteen times in all, counting the JLabel near the top. It pushes the meaningful part of each line, which text goes with which editor, into the middle of punctuation. A single private constant, NO_ARGS, removes that. A zero-length array has no elements anyone could overwrite, so sharing it between calls is safe.

For the port editors I move the creation into a static method, createPortEditors, which takes the scope and returns the array. The field assignment becomes one line at the same point in the constructor, so the editors are still created after navigator.bind(scope) and before the FilterFactory. I keep that position deliberately: the editors share a scope, and I would rather not assume that construction order is irrelevant to them. Making the method static also makes it plain that it does not lean on a half-built instance.

The titles go into addPortTabs, called where the old if/else stands. By then links and actions are both assigned, so an instance method can read them safely. It keeps the test on links.length rather than asking isMultiScope() again. The length is what guarantees that links[1] exists, so testing it is the direct check, and a second question to the scope would introduce a second source for the same decision.

The bracketed form moves into portTitle, which takes the direction text and wraps it. I leave the single-editor branch formatting Strings.portTabTitle directly instead of passing an empty or null direction. A helper with a special value for no direction would need its own condition, and that would only shift the branch to a less obvious spot.

Take a multi-scope view, and suppose the port title reads Port and the labels read Ingress and Egress. The present lines build two editors, links.length is 2, and the titles come out as Port [Ingress] and Port [Egress]. Under the new lines createPortEditors returns the same two editors in the same order, addPortTabs takes the first branch, and portTitle yields Port [Ingress] and Port [Egress], with the same single space before the bracket.

With a single scope and the same texts, the present lines build one editor, the length is 1, and the else branch adds it as Port with no suffix. The new lines give a one-element array with the flag still true, the same else branch, and the plain title Port. The flag deserves attention here, because it is true both for the lone editor and for the first of the pair, so it cannot be read as meaning multi-scope.

I considered moving all the tab additions into one large method. That would shorten the constructor further, but it would mostly relocate lines without removing repetition, and it would separate the tab order from the comment just below about running after every tab is added. Keeping the additions in the constructor, with one call standing in for the port tabs, lets the order be read from top to bottom.

The three DateFormatter2 tabs also look alike, and a helper for them is tempting. I only swap the argument array there. Each line names its own editor, help topic and title, and those are exactly the parts worth seeing together; a helper would take the same three and hide just the EmptyPanel and the getComponent() call. It would also commit the signature to a component type that would first have to be checked against those editors.

Another option is to turn the editor fields into local variables, given how much of the work happens in the constructor. I leave the fields alone. Some of these objects probably register themselves with the scope or with cells, and if any such registration is weak, the field may be what keeps the object alive. That is a question of lifetime, not of duplication, and it does not belong in a tidy-up that promises no visible difference.

Some pairings look odd but must survive as they are: counters goes under groupsTitle, status under filterTitle, and details under countersTitle. It would be easy to correct one by accident while touching these lines. The constructor keeps its signature, so TimedViewFactory, which returns new ConfigPanel2( scope.withCaching() ), needs no change. The CfmDomainPanel line is indented with a tab while its neighbours use spaces, and I align it since the line changes anyway.

A test worth having would build the panel for each kind of scope and compare the full list of tab titles in order. That means eleven tabs for a single scope, with the plain port title fifth, and twelve for a multi-scope view, with the ingress title fifth and the egress title sixth. The comments move along with the code they describe: the note on array length goes to createPortEditors and the one on suffixes to addPortTabs, each beside the lines it explains.

@@ -32,6 +32,11 @@
      */
     static private final Object LOCK = new Object();
 
+    /**
+     * Passed wherever a text is formatted without arguments; empty, so it is safe to share.
+     */
+    static private final String[] NO_ARGS = new String[0];
+
     private final JPanel panel;
     private final HelpTabbedPane actions;
     private TpidTaggingPanel editor;
@@ -50,7 +55,7 @@
     public ConfigPanel2(Scope outerScope)
     {
         panel = PanelFactory.createBorderPanel();
-        new JLabel(Strings.placeholderText.format(new String[0]));
+        new JLabel(Strings.placeholderText.format(NO_ARGS));
         widget = new ComponentGroupBinder();
 
         // All child panels below receive this one scope rather than outerScope itself.
@@ -73,16 +78,7 @@
         counters = new PolicerPanel(scope, HelpTopics.POLICER_CONFIG);
         navigator.bind(scope);
 
-        // links holds two editors in a multi-scope view, the first flagged true and the second
-        // false, and one otherwise; its length decides the port tab titles further down.
-        if(scope.isMultiScope())
-        {
-            links = new ConfigPanel[]{ new ConfigPanel( scope.first(), scope, true, HelpTopics.PORT_TAB ), new ConfigPanel( scope.second(), scope, false, HelpTopics.PORT_TAB )};
-        }
-        else
-        {
-            links = new ConfigPanel[]{ new ConfigPanel( scope, scope, true, HelpTopics.PORT_TAB )};
-        }
+        links = createPortEditors(scope);
 
         details = new FilterFactory(scope, HelpTopics.FILTER);
 
@@ -95,39 +91,70 @@
             widget.bind(types,panel,actions);
         }
 
-        actions.add(new DateFormatter2(new EmptyPanel(), summary.getEditorComponent(), HelpTopics.OAM_SETTINGS).getComponent(),Strings.tabTitleOne.format(new String[0]));
-        actions.add(new DateFormatter2(new EmptyPanel(), tools.getEditorComponent(), HelpTopics.GEV_SETTINGS).getComponent(),Strings.tabTitleTwo.format(new String[0]));
-        actions.add(new DateFormatter2(new EmptyPanel(), statistics.getEditorComponent(), HelpTopics.PORT_CONFIG).getComponent(),Strings.tabTitleThree.format(new String[0]));
+        actions.add(new DateFormatter2(new EmptyPanel(), summary.getEditorComponent(), HelpTopics.OAM_SETTINGS).getComponent(), Strings.tabTitleOne.format(NO_ARGS));
+        actions.add(new DateFormatter2(new EmptyPanel(), tools.getEditorComponent(), HelpTopics.GEV_SETTINGS).getComponent(), Strings.tabTitleTwo.format(NO_ARGS));
+        actions.add(new DateFormatter2(new EmptyPanel(), statistics.getEditorComponent(), HelpTopics.PORT_CONFIG).getComponent(), Strings.tabTitleThree.format(NO_ARGS));
 
         final IsolationVlanPanel isolationPanel = new IsolationVlanPanel(scope, navigator, HelpTopics.ISOLATION_VLAN);
         actions.add(isolationPanel.getComponent(), PortVlanEditor.TITLE);
 
-        // Two editors get ingress and egress suffixes on the port title; a single editor gets the
-        // plain title.
-        if( links.length == 2)
-        {
-            actions.add(links[0].getEditorComponent(), Strings.portTabTitle.format(new String[0]) + " ["+Strings.ingressLabel.format(new String[0])+"]");
-            actions.add(links[1].getEditorComponent(), Strings.portTabTitle.format(new String[0]) + " ["+Strings.egressLabel.format(new String[0])+"]");
-        }
-        else
-        {
-            actions.add(links[0].getEditorComponent(), Strings.portTabTitle.format(new String[0]) );
-        }
-        actions.add(counters.getEditorComponent(), Strings.groupsTitle.format(new String[0]) );
-        actions.add(status.getEditorComponent(),Strings.filterTitle.format(new String[0]));
-	actions.add(new CfmDomainPanel(scope, HelpTopics.CFM_DOMAIN).getRootComponent(), Strings.oamTitle.format(new String[0]));
+        addPortTabs();
+        actions.add(counters.getEditorComponent(), Strings.groupsTitle.format(NO_ARGS));
+        actions.add(status.getEditorComponent(), Strings.filterTitle.format(NO_ARGS));
+        actions.add(new CfmDomainPanel(scope, HelpTopics.CFM_DOMAIN).getRootComponent(), Strings.oamTitle.format(NO_ARGS));
 
         ErpsConfigPanel erpsPanel = new ErpsConfigPanel(scope, HelpTopics.ERPS_CONFIG);
-        actions.add(erpsPanel.getComponent(), Strings.isolationTitle.format(new String[0]));
+        actions.add(erpsPanel.getComponent(), Strings.isolationTitle.format(NO_ARGS));
 
-        actions.add(chart.getEditorComponent(),Strings.statusTitle.format(new String[0]));
+        actions.add(chart.getEditorComponent(), Strings.statusTitle.format(NO_ARGS));
 
-        actions.add(details.getEditorComponent(),Strings.countersTitle.format(new String[0]));
+        actions.add(details.getEditorComponent(), Strings.countersTitle.format(NO_ARGS));
 
 
         // Runs after every tab is added so the remembered selection can be found among them.
         actions.restoreSelection();
         summary.bind(scope);
+    }
+
+    /**
+     * Returns two editors in a multi-scope view, the first flagged true and the second false, and
+     * one otherwise. The length of the array decides the titles chosen in addPortTabs.
+     */
+    static private ConfigPanel[] createPortEditors(Scope scope)
+    {
+        if(scope.isMultiScope())
+        {
+            return new ConfigPanel[]{
+                new ConfigPanel( scope.first(), scope, true, HelpTopics.PORT_TAB ),
+                new ConfigPanel( scope.second(), scope, false, HelpTopics.PORT_TAB )
+            };
+        }
+        return new ConfigPanel[]{ new ConfigPanel( scope, scope, true, HelpTopics.PORT_TAB ) };
+    }
+
+    /**
+     * Two editors get ingress and egress suffixes on the port title; a single editor gets the
+     * plain title.
+     */
+    private void addPortTabs()
+    {
+        if( links.length == 2)
+        {
+            actions.add(links[0].getEditorComponent(), portTitle(Strings.ingressLabel.format(NO_ARGS)));
+            actions.add(links[1].getEditorComponent(), portTitle(Strings.egressLabel.format(NO_ARGS)));
+        }
+        else
+        {
+            actions.add(links[0].getEditorComponent(), Strings.portTabTitle.format(NO_ARGS));
+        }
+    }
+
+    /**
+     * The port title followed by the given direction in square brackets.
+     */
+    static private String portTitle(String direction)
+    {
+        return Strings.portTabTitle.format(NO_ARGS) + " [" + direction + "]";
     }
 
     public JPanel getPanel()
